Block keyword and block pattern lists pick up junk entries. Adding a block keyword or pattern appends whatever text it is given, even an empty or whitespace-only string, and appends it again if it is already there. Every such append also queues a rewrite of the list. The sync code feeds these methods values that can be empty, so rules collect blank and repeated entries over time. A blank block entry names nothing to block and can distort matching.

Adding should ignore blank and already-present entries. Rules loaded from the table should come back without the ones already stored.

Today addBlockKeyword and addBlockPattern follow the same pattern. Each creates its list if it is null, then appends the argument unconditionally and queues the whole list as JSON under Block_Keywords or Block_Patterns. There is no check on the argument at all. A null, an empty string, a run of spaces or a word the list already holds is appended just the same. The queued update is written on the next update call, so the junk lands in the row.

The sync code feeds these methods the result of optString on the incoming group data. optString gives an empty string when the key is missing, so a rule synced without block keywords or patterns gains a blank entry on every pass. A rule synced repeatedly with the same value gains one more copy each time. Matching probably walks these lists and tests the message against each entry. A blank keyword is a substring of every message, so it is likely to block the reply outright, and duplicates only add work and clutter the editor, which shows the block keywords as text.

The fix belongs to the two add methods themselves, because they are the only place where entries arrive one at a time from outside. I want a single rule that both share: an entry is accepted only if it is non-null, has some non-whitespace text, and is not already in the list. I put that rule in a small private static check next to the add methods, so the keyword and pattern paths cannot drift apart. When the check rejects an entry, the method returns before appending and, importantly, before queuing anything. Today a rejected-in-spirit call still queues a write, and the new code queues nothing because nothing changed.

Duplicates are judged with the list's own contains, so the comparison is exact and case-sensitive. "Stop" and "stop" both stay, and so do " stop" and "stop". I deliberately do not trim what gets stored. The entry is kept as given, and trimming is used only to decide whether it is blank. Changing stored text would alter matching in ways this fix is not about.

Stopping new junk is not enough, because rows that already hold blank or repeated entries keep behaving badly. So getFromCursor runs both block lists through a second helper that copies the list, keeping only entries the same check accepts against the copy built so far. That also removes later duplicates while keeping the first occurrence and the original order. getFromCursor assigns fields directly under setManual, so this cleaning queues nothing. The row keeps its old text until the list is next written by an add, a setter with a different list, or an insert. I want that stated in the comments so nobody assumes loading repairs the table. If toList ever hands back null, the helper passes null through unchanged rather than inventing an empty list, so that case behaves as before.

I considered cleaning inside setBlockKeywords and setBlockPatterns too. But those setters store the caller's list instance as-is, and the copy constructor and clone rely on that sharing. Their comments say so. Replacing the instance there would change sharing semantics for the editor's snapshot comparison, which is a different concern. The keyword list for triggers is also left alone. Its blank handling already has isEmptyKeywords, and it is not what the sync code appends to.

Two concrete cases. With blockKeywords holding "stop", calling addBlockKeyword("") today leaves "stop" and "" in the list and queues Block_Keywords with both. Under the new code the list stays just "stop" and no update is queued. Calling addBlockPattern("x") twice on an empty list today gives "x" twice and queues the list both times. With the change it gives a single "x", and only the first call queues. A row whose Block_Keywords column decodes to "", "stop", "stop" loads today as those three entries. With the change it loads as just "stop", still with no queued change.

Callers keep compiling and keep their signatures. The only observable differences are that blank, null and duplicate entries no longer appear in getBlockKeywords or getBlockPatterns after an add or a load, and that such adds no longer leave a pending update. The class header comment says loading queues nothing, which stays true, and I extend it to mention the dropped entries. The add methods' doc comment currently claims they append without checking for duplicates and always queue. That becomes false, so I rewrite it, and I give addBlockPattern the matching comment.

A test should pin down several things. addBlockKeyword and addBlockPattern should ignore null, "", and whitespace-only input, and leave hasUpdates false on a freshly loaded object. A repeated entry should be skipped while a case-different one is kept. A cursor row with blank and repeated block entries should load cleaned and in first-seen order. A normal new word should still be appended and queued exactly as before.

@@ -3,7 +3,8 @@
  * keyword lists, forwarding target, callback URLs and counters. Most setters compare against the
  * current value and queue a column only when it differs. update then writes that queued set to the
  * row matching getId and clears it, while insert writes every column from getCreateValues. Loading
- * from a Cursor assigns fields directly, so it queues nothing. A priority change adds a step:
+ * from a Cursor assigns fields directly, so it queues nothing, though it drops blank and repeated
+ * entries from the two block lists. A priority change adds a step:
  * update may first hand the old and new priority to ReplyUtil.changePriorityList.
  */
 package com.belvivan.belvivan.data;
@@ -380,13 +381,18 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates and always queues the whole list as JSON, because
-	 * the list is changed in place.
+	 * Appends the word only when it has visible text and is not already in the list. Only then is
+	 * the whole list queued as JSON, because the list is changed in place.
 	 */
 	public void addBlockKeyword(String word) {
 		if (blockKeywords == null)
 			blockKeywords = new ArrayList<String>();
 
+		// A blank entry names nothing to block, and repeated syncs would otherwise keep stacking
+		// copies of the same word. Skipped entries queue nothing.
+		if (!isNewEntry(blockKeywords, word))
+			return;
+
 		blockKeywords.add(word);
 		addDataUpdate("Block_Keywords", toJsonString(blockKeywords));
 	}
@@ -402,12 +408,47 @@
 		this.blockPatterns = patterns;
 	}
 
+	/**
+	 * Follows addBlockKeyword: blank or already listed patterns are ignored and queue nothing.
+	 */
 	public void addBlockPattern(String pattern) {
 		if (blockPatterns == null)
 			blockPatterns = new ArrayList<String>();
 
+		if (!isNewEntry(blockPatterns, pattern))
+			return;
+
 		blockPatterns.add(pattern);
 		addDataUpdate("Block_Patterns", toJsonString(blockPatterns));
+	}
+
+	/**
+	 * Returns false for a null or blank entry and for one the list already holds. The comparison
+	 * is exact, so "Stop" and "stop" count as different entries.
+	 */
+	private static boolean isNewEntry(ArrayList<String> list, String entry) {
+		if (entry == null || entry.trim().equals(""))
+			return false;
+
+		return list == null || !list.contains(entry);
+	}
+
+	/**
+	 * Copies a block list without its blank and repeated entries, keeping the first occurrence
+	 * and the original order. A null list is returned as it is.
+	 */
+	private static ArrayList<String> withoutBlankEntries(ArrayList<String> list) {
+		if (list == null)
+			return null;
+
+		ArrayList<String> cleaned = new ArrayList<String>();
+
+		for (String entry : list) {
+			if (isNewEntry(cleaned, entry))
+				cleaned.add(entry);
+		}
+
+		return cleaned;
 	}
 
 	public int getSentCount() {
@@ -535,7 +576,8 @@
 
 	/**
 	 * Boolean columns count as true only when they equal 1. The two Post columns are negated into
-	 * the Get flags.
+	 * the Get flags. Blank and repeated entries are dropped from the block lists; the row keeps
+	 * them until those lists are next written.
 	 */
 	private void getFromCursor(Cursor cursor) {
 		setManual(true);
@@ -544,8 +586,8 @@
 		type = getCInt(cursor, "Type");
 		message = getCString(cursor, "Message");
 		keywords = toList(getCString(cursor, "Keywords"));
-		blockKeywords = toList(getCString(cursor, "Block_Keywords"));
-		blockPatterns = toList(getCString(cursor, "Block_Patterns"));
+		blockKeywords = withoutBlankEntries(toList(getCString(cursor, "Block_Keywords")));
+		blockPatterns = withoutBlankEntries(toList(getCString(cursor, "Block_Patterns")));
 		sentCount = getCInt(cursor, "Sent_Count");
 		active = (getCInt(cursor, "Active") == 1);
 		forwarding = (getCInt(cursor, "Forwarding") == 1);
